When a recharge record list comes back from a Parcel wrong, nothing in this bean says what happened. A list written as null reads back as null and looks just like a list that was lost, an empty list is silent too, and the Record read and write order can drift apart without any trace. I would like optional diagnostics on both the read and write side. They should show how many records crossed the Parcel and where in the Parcel each part was read or written. They should also say which record fields were missing. No user data may go into the log, and nothing may be logged unless it is switched on.

Today the outer bean reads the BaseBean fields and then calls in.createTypedArrayList(Record.CREATOR). Its writeToParcel mirrors that with super.writeToParcel followed by dest.writeTypedList(data). Each nested Record reads and writes five strings in a fixed order: money, rmb, bizTypeName, userId, adddate. The comments already warn that this order differs from the declaration order and must be kept in step by hand. Nothing reports what was actually read or written. When the record screen shows an empty list, there is no way to tell whether the sender had no records, sent a null list, or whether the Parcel was misaligned somewhere upstream.

A misalignment in this kind of code is silent by design. readString just returns whatever sits at the current position. If writeToParcel and the constructor ever disagree, the fields come back shifted, and the Parcel position at the end of the list no longer matches the position after the write. The position is the cheapest honest signal here. So on every read and write I record in.dataPosition() or dest.dataPosition() before and after the typed list, and before and after each Record. Comparing the byte range of a write with the byte range of the matching read shows at once whether both sides consumed the same amount.

The outer constructor also logs dataAvail(). If bytes are left after the list, something else follows it in the Parcel, or the list ended early. That is also worth seeing when a parent bean nests this one.

The null-versus-empty distinction is the other real gap. The existing comment says a list written as null reads back as null rather than empty, but the log has to make that visible. A small private static helper, describeList, turns the list into either "null list" or "N record(s)". The read and write messages then show, for example, "wrote null list to parcel bytes 40..44" against "read null list ...". I keep this as a helper and not a toString on the bean. The bean's string form is something other code may already rely on, and the logs only need this one summary.

For each Record I deliberately do not log field values. userId and the money amounts are user data and have no place in logcat. What helps with order drift and missing server fields is knowing which fields arrived as null. So nullFields() lists the null fields by name, in Parcel order, and returns "none" when all five are set. A record whose rmb was never filled in logs "null fields: rmb". A record read from a misaligned Parcel often shows an odd pattern of nulls in fields that should never be empty. The names are built with a tiny appendIfNull helper so the five checks stay readable.

All output is gated by Log.isLoggable. I use the DEBUG level for the list summary and VERBOSE for the per-record lines, because a long history list would otherwise flood the log each time it is parcelled across a configuration change. By default isLoggable reports INFO and above for a tag, so none of these lines are built or printed in normal use. A developer turns them on with the usual log.tag system property for the tag. The tag is a private constant, "RechargeRecordList", which is 18 characters and so inside the 23-character limit that older Android versions enforce in isLoggable. Record is a static nested class, so it can use the outer private TAG directly and both levels log under one tag.

I considered logging only in the outer bean and leaving Record alone. But the drift the comments warn about lives in Record. Knowing the per-record byte span is what lets someone see that, say, each record consumed four strings on write and five on read. I also considered warning when data is null. A null list is legal and the comment describes it as expected, so it stays at DEBUG as information, not a warning.

Behaviour must not change. The reads and writes keep the same calls in the same order, and the only extra Parcel calls are dataPosition() and dataAvail(). Neither call moves the position or touches the data. The fields, CREATOR objects and describeContents are untouched, so the adapter keeps getting the same Record objects with the same field values. No format that saved state or another process depends on is affected.

Take a list of two records, the second with rmb unset. Under the present lines, writing and reading it produces no output at all. Under the new lines, with the tag at VERBOSE, the write side logs two "wrote record at parcel bytes a..b, null fields: ..." lines, the first saying "none" and the second "rmb", followed by "wrote 2 record(s) to parcel bytes s..e". The read side logs the matching two record lines and "read 2 record(s) from parcel bytes s..e, k bytes left". For a bean whose data is null, the present code again says nothing. The new code logs "wrote null list" and "read null list", which is enough to rule out a lost list.

The file header comment describes the Parcel layout. I extend it with one sentence saying that reads and writes can be logged under the tag. That way the next person to touch the ordering knows the diagnostic exists.

A test should parcel a bean with two records, one with a null field, and unparcel it. It should check that the fields come back equal and in the same order as before, with logging on and with logging off. With logging on, the read byte range of each record should equal its write range, and the null-field line for the second record should name only rmb. A second case should round-trip a null list and check that data is still null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of recharge records through an Android Parcel, after the BaseBean fields. The
  * outer bean writes BaseBean first and then the typed list, and its Parcel constructor reads them
- * in that order. Each Record is five strings.
+ * in that order. Each Record is five strings. Reads and writes can be traced under the log tag
+ * below (DEBUG for the list, VERBOSE per record); field values are never logged.
  */
 package com.core.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.core.bean.BaseBean;
 
@@ -14,19 +16,39 @@
 
 public class RechargeRecordListBean extends BaseBean implements Parcelable {
 
+    private static final String TAG = "RechargeRecordList";
+
     public List<Record> data;
 
     protected RechargeRecordListBean(Parcel in) {
         super(in);
         // Each element is rebuilt with Record.CREATOR; a list written as null reads back as null
         // rather than empty.
+        int start = in.dataPosition();
         data = in.createTypedArrayList(Record.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeList(data) + " from parcel bytes " + start + ".."
+                    + in.dataPosition() + ", " + in.dataAvail() + " bytes left");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeTypedList(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeList(data) + " to parcel bytes " + start + ".."
+                    + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Short form of the list for the read/write logs, so that a list written as null can be told
+     * apart from an empty one.
+     */
+    private static String describeList(List<Record> list) {
+        return list == null ? "null list" : list.size() + " record(s)";
     }
 
     public static final Creator<RechargeRecordListBean> CREATOR = new Creator<RechargeRecordListBean>() {
@@ -60,22 +82,56 @@
          * in this order.
          */
         protected Record(Parcel in) {
+            int start = in.dataPosition();
             money = in.readString();
             rmb = in.readString();
             bizTypeName = in.readString();
             userId = in.readString();
             adddate = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read record at parcel bytes " + start + ".." + in.dataPosition()
+                        + ", null fields: " + nullFields());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Must mirror the read order in the constructor above, not the order the fields are
             // declared in.
+            int start = dest.dataPosition();
             dest.writeString(money);
             dest.writeString(rmb);
             dest.writeString(bizTypeName);
             dest.writeString(userId);
             dest.writeString(adddate);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote record at parcel bytes " + start + ".." + dest.dataPosition()
+                        + ", null fields: " + nullFields());
+            }
+        }
+
+        /**
+         * Names the fields that are null, in Parcel order, for the per-record logs. Field values
+         * are left out so that user data does not end up in the log.
+         */
+        private String nullFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNull(sb, "money", money);
+            appendIfNull(sb, "rmb", rmb);
+            appendIfNull(sb, "bizTypeName", bizTypeName);
+            appendIfNull(sb, "userId", userId);
+            appendIfNull(sb, "adddate", adddate);
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private static void appendIfNull(StringBuilder sb, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
 
         public static final Creator<Record> CREATOR = new Creator<Record>() {
